New sticky notes always start in the built-in pale yellow, however often the user recolours notes from the colour menu. Someone who keeps all their notes in, say, blue must recolour every new one by hand. New notes on a text component should take the colour last picked there.

Today the new-sticky-note action always calls `setColor(StickyNotesFeature.DEFAULT_STICKY_NOTE_COLOR)`, so every note starts as (255,255,200). The colour menu items built by `changeStickyNoteColorMenuItem` only recolour the selected note and then forget the choice. Nothing carries the user's preference from one note to the next, which is the gap.

The file already keeps per-component state in client properties on the text component: "sticky-notes" and "sticky-notes-visible-menu". I will store the last chosen colour the same way, under "sticky-notes-color". Each editor then remembers its own choice, and no new static state is shared across components. I considered storing the colour on the manager. The manager is an external class, though, and the new-note action already reads the component's client properties, so the component is the natural holder. When the property is unset, the new-note action falls back to `DEFAULT_STICKY_NOTE_COLOR`, so behaviour before any colour is picked stays exactly as it is. That constant stays public and keeps its value. Its javadoc has to be mended because it no longer applies to every new note.

I record the colour whenever a colour item is chosen, even if no note happens to be selected. Picking a colour expresses the preference either way, and recording it costs nothing. Recolouring a note through other means does not change the remembered colour. Only the menu does, which matches the task. A test should check three things: a first new note gets (255,255,200); after choosing a colour item the next new note gets exactly that colour; and two text components keep independent choices.

For example, if the user clicks the base gray item, (128,128,128), and then creates a new note, the note today comes out as (255,255,200). With the change it comes out as (128,128,128). On a freshly installed component where no colour item has been clicked, both the old and the new code give (255,255,200).

@@ -41,7 +41,8 @@
 public class StickyNotesFeature
 {
 	/**
-	 * Pale yellow used for new notes, paler than the yellow shades offered in the colour menu.
+	 * Pale yellow used for new notes until a colour is picked from the colour menu, paler than the
+	 * yellow shades offered there.
 	 */
 	public static final Color DEFAULT_STICKY_NOTE_COLOR = new Color(255,255,200);
 
@@ -81,9 +82,11 @@
 						position = 0;
 					}
 					StickyNotesManager stickyNotesManager = (StickyNotesManager) textComponent.getClientProperty("sticky-notes");
-					// The note starts empty and opens for editing immediately.
+					// The note starts empty, in the colour last picked from the colour menu (or the
+					// default colour if none was picked), and opens for editing immediately.
 					StickyNote stickyNote = new StickyNote("", position);
-					stickyNote.setColor(StickyNotesFeature.DEFAULT_STICKY_NOTE_COLOR);
+					Color color = (Color) textComponent.getClientProperty("sticky-notes-color");
+					stickyNote.setColor(color != null ? color : StickyNotesFeature.DEFAULT_STICKY_NOTE_COLOR);
 					StickyNotes data = stickyNotesManager.getStickyNotes();
 					data.add(textComponent.getDocument(), stickyNote);
 					stickyNotesManager.editStickyNote(stickyNote);
@@ -274,6 +277,8 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
+				// Remembered so that later new notes on this component take the same colour.
+				textComponent.putClientProperty("sticky-notes-color", color);
 				StickyNotesManager stickyNotesManager = (StickyNotesManager) textComponent.getClientProperty("sticky-notes");
 				StickyNote selectedStickyNote = stickyNotesManager.getSelectedStickyNote();
 				if (selectedStickyNote != null)
